The `localPositionOf` method in LookaheadLayoutCoordinates is one long block of hand-unpacked offset arithmetic. The same add-two-packed-offsets and subtract-two-packed-offsets expression is spelled out six times. The conversion of the incoming point is repeated in both branches, and `LayoutKt.h(lookaheadDelegate)` is looked up three times in one branch.

This makes the two mapping paths hard to check against each other and easy to break. A mistake in one copy, such as a swapped high/low half, would go unnoticed. I want the method restructured so that each mapping step is stated once and the common-ancestor path and the cross-root path read as what they are. Results, exceptions and the order of checks must stay exactly as they are today.

Today `localPositionOf` handles a lookahead source in two inline branches. When a common lookahead ancestor exists, it does four things:
- takes the source delegate's `positionIn(ancestor)`;
- converts `relativeToSourceAt` to an integer offset through `h3_2.y` on each axis;
- adds the two;
- subtracts this delegate's `positionIn(ancestor)` and turns the result back into an `Offset` with `ErrorMapper.offsetOf`.

When there is no such ancestor, it does the same kind of sums twice more. It adds each delegate's position inside its `LayoutKt.h` delegate to that delegate's own `position`, then takes the difference and hands it to the coordinator that wraps the `LayoutKt.h` delegate.

Every one of those sums is the same expression. It is `NavGraphBuilderKt.IntOffset((int) (a >> 32) + (int) (b >> 32), IntOffsetKt.getY(a) + IntOffsetKt.getY(b))`, or the same with a minus. Each copy pairs a manual shift for x with a `getY` call for y. I count six of them in the method, plus two identical conversions of `relativeToSourceAt` and two identical conversions back to `Offset`.

That repetition is the weakness. Each copy is a chance to shift the wrong operand, mix up x and y, or use `+` where `-` was meant. Because the copies are long single lines, a reader cannot tell at a glance that the two branches really do the same thing to the incoming point.

The cross-root branch also calls `LayoutKt.h(lookaheadDelegate)` three separate times: once for `positionIn`, once for `.position` and once for `.coordinator.wrappedBy`. That hides the fact that all three refer to one delegate.

My plan is to name the primitive operations once, as small private static helpers:
- one that adds two packed integer offsets;
- one that subtracts them;
- one that converts an `Offset` into a packed integer offset via `h3_2.y`, exactly as the current lines do;
- one that converts a packed integer offset back with `ErrorMapper.offsetOf`.

On top of those I add a helper that expresses a delegate in the space of its `LayoutKt.h` delegate's parent. That is `positionIn(root)` plus `root.position`, which is the sum the existing comment describes as expressing the source "in that delegate's parent space".

With those pieces, the two branches become two private instance methods:
- `positionThroughAncestor` holds the common-ancestor arithmetic;
- `positionAcrossRoots` holds the fallback through the wrapping coordinators.

`localPositionOf` keeps the type check, the `onCoordinatesUsed` call and the ancestor lookup, then delegates. The non-lookahead path at the bottom of `localPositionOf` stays exactly as it is.

I considered a lighter change: extract only the add and subtract helpers and leave the branches inline. That would shorten the lines but still leave one method mixing the choice of path with the arithmetic of each path. The cross-root branch is the one most likely to need attention later, and it reads far better as a method with its own name and comment.

I also considered converting to `Offset` early and using `Offset.plus` and `Offset.minus`, which the file already uses elsewhere. I reject that because it would change the results. The current code does these sums in `int` arithmetic, after the `h3_2.y` conversion, and wraps on overflow. Float sums would neither wrap nor match bit for bit. The helpers must keep `int` addition with Java's wrap-around.

Ordering needs care, because some calls could conceivably have side effects or throw. In the ancestor path the current order is: source `positionIn(ancestor)`, then the conversion of the point, then this delegate's `positionIn(ancestor)`. Writing `plusIntOffsets(sourceDelegate.positionIn(ancestor), toIntOffset(relativeToSourceAt))` keeps that order, since Java evaluates arguments left to right. The subtraction then evaluates `lookaheadDelegate.positionIn(ancestor)` afterwards.

In the cross-root path I keep the source side first. I compute the `LayoutKt.h` delegate for this side only after the source position is done. The two `q4_2.m` checks stay in their current order, this side's wrapping coordinator before the source's. If both are null, the same check fails first as today.

The only behavioural difference I can imagine is that `LayoutKt.h(lookaheadDelegate)` now runs once instead of three times. It is probably a pure lookup, since the current code already treats its three results as the same delegate, but that still has to be checked.

Take the example already in the comments. The source is at (10, 20) in the ancestor, the point is (3, 4), and this delegate is at (5, 6).
- Under the current lines: (10 + 3, 20 + 4) = (13, 24), then (13 − 5, 24 − 6) = (8, 18), returned through `ErrorMapper.offsetOf(8, 18)`.
- Under the new lines: `plusIntOffsets` gives the same (13, 24) and `minusIntOffsets` gives (8, 18), through the same final call.

For overflow, take a source x of `Integer.MAX_VALUE` and a converted point x of 1. Both the old and new expressions compute `Integer.MAX_VALUE + 1` as a Java `int` and get `Integer.MIN_VALUE`, because the helper body is literally the old expression.

For the cross-root path, take a source at (2, 3) inside its `LayoutKt.h` delegate, which sits at (40, 0). The point is (1, 1). This delegate is at (4, 4) inside its own `LayoutKt.h` delegate, which sits at (0, 10).
- Old and new lines both give (42, 3) for the source side.
- They give (43, 4) once the point is added, and (4, 14) for this side.
- The difference (39, −10) is passed to the wrapping coordinator's `localPositionOf`.

The explanatory comments move with the code. The note that packed offsets keep x in the high 32 bits and that sums wrap goes on the add helper. The worked example goes on `positionThroughAncestor`, and the "no common lookahead ancestor" remark stays at the point where `localPositionOf` chooses the fallback. The comment about finishing the mapping through the wrapping coordinators moves into `positionAcrossRoots`. None of those comments become false.

Callers see no new public surface. `localPositionOf`, `lookaheadOffset` and the field `lookaheadLayoutCoordinates` that `LookaheadDelegate` holds are all unchanged. The new methods are private.

A test should pin down both branches with concrete delegates:
- the (10, 20) / (3, 4) / (5, 6) case returning (8, 18);
- a cross-root case like the one above, with a recording coordinator that captures the point it receives;
- a near-`Integer.MAX_VALUE` position, to show the sums still wrap rather than saturate or widen;
- a case where both wrapping coordinators are null, to confirm which `q4_2.m` check fires first.

@@ -81,39 +81,10 @@
             // taken; a null delegate selects the fallback branch.
             LookaheadDelegate ancestor = lookaheadDelegate.coordinator.findCommonAncestor(sourceDelegate.coordinator).getLookaheadDelegate();
             if (ancestor != null) {
-                long positionInAncestor = sourceDelegate.positionIn(ancestor);
-                long rawOffset = NavGraphBuilderKt.IntOffset(h3_2.y(Offset.getX(relativeToSourceAt)), h3_2.y(Offset.getY(relativeToSourceAt)));
-                // Packed offsets keep x in the high 32 bits and getY reads y, and the sums are
-                // plain int arithmetic that wraps on overflow. Example: with the source at (10,
-                // 20) in the ancestor and the point at (3, 4), this gives (13, 24); with this
-                // delegate at (5, 6) in the ancestor, the subtraction that follows yields (8, 18).
-                long posInCommon = NavGraphBuilderKt.IntOffset((int) (positionInAncestor >> 32) + (int) (rawOffset >> 32), IntOffsetKt.getY(positionInAncestor) + IntOffsetKt.getY(rawOffset));
-                long thisPositionInAncestor = lookaheadDelegate.positionIn(ancestor);
-                long localPos = NavGraphBuilderKt.IntOffset((int) (posInCommon >> 32) - (int) (thisPositionInAncestor >> 32), IntOffsetKt.getY(posInCommon) - IntOffsetKt.getY(thisPositionInAncestor));
-                return ErrorMapper.offsetOf((int) (localPos >> 32), IntOffsetKt.getY(localPos));
-            } else {
-                // No common lookahead ancestor: convert through the parents of both lookahead roots.
-                LookaheadDelegate sourceRoot = androidx.compose.ui.layout.LayoutKt.h(sourceDelegate);
-                long sourceInRoot = sourceDelegate.positionIn(sourceRoot);
-                long sourceRootPosition = sourceRoot.position;
-                // Adding the delegate's own position to the source's position inside it expresses
-                // the source in that delegate's parent space; this side gets the same treatment
-                // below, so the two results can be subtracted.
-                long posInSourceRoot = NavGraphBuilderKt.IntOffset((int) (sourceInRoot >> 32) + (int) (sourceRootPosition >> 32), IntOffsetKt.getY(sourceInRoot) + IntOffsetKt.getY(sourceRootPosition));
-                long rawOffset = NavGraphBuilderKt.IntOffset(h3_2.y(Offset.getX(relativeToSourceAt)), h3_2.y(Offset.getY(relativeToSourceAt)));
-                long sourcePos = NavGraphBuilderKt.IntOffset((int) (posInSourceRoot >> 32) + (int) (rawOffset >> 32), IntOffsetKt.getY(posInSourceRoot) + IntOffsetKt.getY(rawOffset));
-                long thisInRoot = lookaheadDelegate.positionIn(androidx.compose.ui.layout.LayoutKt.h(lookaheadDelegate));
-                long thisRootPosition = androidx.compose.ui.layout.LayoutKt.h(lookaheadDelegate).position;
-                long posInThisRoot = NavGraphBuilderKt.IntOffset((int) (thisInRoot >> 32) + (int) (thisRootPosition >> 32), IntOffsetKt.getY(thisInRoot) + IntOffsetKt.getY(thisRootPosition));
-                long localOffset = NavGraphBuilderKt.IntOffset((int) (sourcePos >> 32) - (int) (posInThisRoot >> 32), IntOffsetKt.getY(sourcePos) - IntOffsetKt.getY(posInThisRoot));
-                NodeCoordinator thisCoordinator = androidx.compose.ui.layout.LayoutKt.h(lookaheadDelegate).coordinator.wrappedBy;
-                q4_2.m(thisCoordinator);
-                NodeCoordinator sourceCoordinator = sourceRoot.coordinator.wrappedBy;
-                q4_2.m(sourceCoordinator);
-                // The coordinators wrapping both LayoutKt.h delegates finish the mapping, with the
-                // integer difference passed as the point to convert.
-                return thisCoordinator.localPositionOf(sourceCoordinator, ErrorMapper.offsetOf((int) (localOffset >> 32), IntOffsetKt.getY(localOffset)));
+                return positionThroughAncestor(sourceDelegate, ancestor, relativeToSourceAt);
             }
+            // No common lookahead ancestor: convert through the parents of both lookahead roots.
+            return positionAcrossRoots(sourceDelegate, relativeToSourceAt);
         }
         // For a source that is not lookahead coordinates, this recurses with the LayoutKt.h
         // delegate's lookahead coordinates as the source, which takes the first branch. It then
@@ -123,6 +94,66 @@
         NodeCoordinator toCoordinator = root.coordinator;
         toCoordinator.getClass();
         return Offset.plus(offsetInRoot, toCoordinator.localPositionOf(sourceCoordinates, Offset.Zero));
+    }
+
+    /**
+     * Maps a point in the source delegate's space into this delegate's space using both lookahead
+     * positions inside the shared ancestor. Example: with the source at (10, 20) in the ancestor
+     * and the point at (3, 4), the point sits at (13, 24) in the ancestor; with this delegate at
+     * (5, 6) in the ancestor, the result is (8, 18).
+     */
+    private long positionThroughAncestor(LookaheadDelegate sourceDelegate, LookaheadDelegate ancestor, long relativeToSourceAt) {
+        long posInCommon = plusIntOffsets(sourceDelegate.positionIn(ancestor), toIntOffset(relativeToSourceAt));
+        long localPos = minusIntOffsets(posInCommon, lookaheadDelegate.positionIn(ancestor));
+        return toOffset(localPos);
+    }
+
+    /**
+     * Maps a point when the two delegates share no lookahead ancestor. Both sides are expressed in
+     * the parent space of their LayoutKt.h delegate, and the coordinators wrapping those delegates
+     * finish the mapping, with the integer difference passed as the point to convert.
+     */
+    private long positionAcrossRoots(LookaheadDelegate sourceDelegate, long relativeToSourceAt) {
+        LookaheadDelegate sourceRoot = androidx.compose.ui.layout.LayoutKt.h(sourceDelegate);
+        long sourcePos = plusIntOffsets(positionInRootParent(sourceDelegate, sourceRoot), toIntOffset(relativeToSourceAt));
+        LookaheadDelegate thisRoot = androidx.compose.ui.layout.LayoutKt.h(lookaheadDelegate);
+        long localOffset = minusIntOffsets(sourcePos, positionInRootParent(lookaheadDelegate, thisRoot));
+        NodeCoordinator thisCoordinator = thisRoot.coordinator.wrappedBy;
+        q4_2.m(thisCoordinator);
+        NodeCoordinator sourceCoordinator = sourceRoot.coordinator.wrappedBy;
+        q4_2.m(sourceCoordinator);
+        return thisCoordinator.localPositionOf(sourceCoordinator, toOffset(localOffset));
+    }
+
+    /**
+     * Adding the root delegate's own position to the delegate's position inside it expresses the
+     * delegate in that root's parent space, so results for two sides can be subtracted.
+     */
+    private static long positionInRootParent(LookaheadDelegate delegate, LookaheadDelegate root) {
+        return plusIntOffsets(delegate.positionIn(root), root.position);
+    }
+
+    /**
+     * Packed offsets keep x in the high 32 bits and getY reads y; the sums are plain int
+     * arithmetic that wraps on overflow.
+     */
+    private static long plusIntOffsets(long a, long b) {
+        return NavGraphBuilderKt.IntOffset((int) (a >> 32) + (int) (b >> 32), IntOffsetKt.getY(a) + IntOffsetKt.getY(b));
+    }
+
+    /** The difference counterpart of {@link #plusIntOffsets}, wrapping the same way. */
+    private static long minusIntOffsets(long a, long b) {
+        return NavGraphBuilderKt.IntOffset((int) (a >> 32) - (int) (b >> 32), IntOffsetKt.getY(a) - IntOffsetKt.getY(b));
+    }
+
+    /** Converts an {@link Offset} into a packed integer offset, one axis at a time. */
+    private static long toIntOffset(long offset) {
+        return NavGraphBuilderKt.IntOffset(h3_2.y(Offset.getX(offset)), h3_2.y(Offset.getY(offset)));
+    }
+
+    /** Converts a packed integer offset back into an {@link Offset}. */
+    private static long toOffset(long intOffset) {
+        return ErrorMapper.offsetOf((int) (intOffset >> 32), IntOffsetKt.getY(intOffset));
     }
 
     public final long lookaheadOffset() {
